Reading a response always asks the decoder for the index of each element, even when the decoder says its elements come strictly in descriptor order. Compact formats that offer in-order reading therefore gain nothing here, and each must also supply index bookkeeping just for this response.

Honour that offer: when the decoder reports in-order reading, take EL directly, with no index requests, and treat it as present even if its value is null. Such input must then always carry EL. Decoders that do not make the offer must keep today's results, including for omitted, repeated and unknown elements. The written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It never consults decodeSequentially, the method on CompositeDecoder by which a format announces that elements arrive in descriptor order and that index requests can be skipped. The loop is correct for formats keyed by name, but it makes no use of that announcement, and with a single element in the descriptor the cost is out of proportion to the work.

Take a compact decoder that reports in-order reading and holds one non-null EL. Under the present lines it is asked for an index, answers 0, hands over the value, is asked again, and answers -1 to end the loop. That is two index requests around one read, and the result is a response built with mask 1 and the value. Under the new lines decodeSequentially returns true, EL is read at once, the mask becomes 1, and the structure is closed. The response is built from the same mask and value with no index requests at all.

Now take a decoder that reports false, which suits input keyed by name, and an input where EL is missing. The first index it returns is -1, so the loop ends without reading EL and the constructor receives mask 0 and null. The new lines give exactly that, because the indexed branch also stops on CompositeDecoder.DECODE_DONE before reading anything. I want this case untouched, since omitting EL is legitimate there: the element is registered as optional in the static initializer.

The in-order branch has one consequence that a format author would notice. There is no index to say that EL is absent, so the read happens unconditionally and the mask is always set. An EL that is present but null therefore yields mask 1 with null, which is also what the indexed branch yields for an explicit null. A decoder that claims in-order reading yet ends its index sequence early when EL is missing gets null today, and would now be asked for an element its input does not hold. I accept that, because claiming strict order is a promise that every element is there, and the comment beside addElement should say so.

The writing side has the matching obligation. serialize leaves out a null EL unless shouldEncodeElementDefault answers true, so a format meant to be read in order has to answer true there. I considered forcing the element out every time, but that would alter what existing formats write, and saved or transmitted data may depend on it. The condition therefore keeps its meaning, and only the comment changes: its claim that an omitted EL decodes back to null now holds for indexed reading alone.

One alternative is to leave the loop as it is and treat the announcement as a mere optimisation that can be ignored. It is permitted, but it leaves every compact format maintaining an element counter for a structure with one field. Another is to move each style of reading into its own method that returns a finished response. I prefer not to, because the unknown-field path returns from deserialize before endStructure is reached, and the response is constructed after endStructure. Keeping both branches inside deserialize preserves that order without any special handling.

With two branches there would be two copies of the decodeNullableSerializableElement call and its cast. I put that call in a small private method, readCoefs, which takes the reader and the previous value. The in-order branch passes null, since nothing can have been read before. The indexed branch passes the current coefs, which matters when EL is repeated: for the indexes 0, 0, -1 the second read still receives the first value, just as the present call does, so whatever the decoder does with a previous value is unaffected.

The loop itself becomes simpler in the process. The always flag exists only to leave the loop once -1 is seen, so I test the index in the loop condition instead and request the next one at the end of the body. An unexpected index, say 3, still goes to ThrowHelper.throwUnknownField with that same number, followed by the same return null. That helper probably always throws, but I keep the return so that the flow does not depend on it.

The literal 0 would now stand for EL in the loop test, the shared read and both calls in serialize, and the literal 1 for its mask bit in both branches. I name them EL_INDEX and EL_SEEN, private to the class, so the in-order read and the writer visibly refer to the same position. Their values are 0 and 1, so nothing passed to the decoder, the encoder or the response constructor differs from today on the indexed path.

Tests should use small stub decoders. One that reports in-order reading and fails on any decodeElementIndex call should produce the value it holds, and null when EL is null. One that reports false should cover a missing EL, an explicit null, a repeated EL with the previous value checked, and an unknown index. A round trip through an in-order format that asks for defaults should pin down that a null EL is written and read back as null, leaving whatever follows it in the stream correctly aligned.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a response with one optional, nullable element named EL
  * that holds FruitBlastCoefData. The descriptor is built once in the static initializer and shared
- * by both directions. deserialize reads element indexes until the decoder reports the end.
+ * by both directions. deserialize reads EL directly when the decoder says its elements arrive in
+ * descriptor order, and otherwise reads element indexes until the decoder reports the end.
  * serialize writes the element only when it is non-null or the format asks for defaults. Both
  * directions hand the element's contents to FruitBlastCoefDataSerializer.
  */
@@ -21,12 +22,17 @@
 
     public static final FruitBlastCoefResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of EL in the descriptor, shared by reading and writing.
+    private static final int EL_INDEX = 0;
+    // Bit that tells the response constructor that EL has been read.
+    private static final int EL_SEEN = 1 << EL_INDEX;
 
     static {
         FruitBlastCoefResponseSerializer fruitBlastCoefResponseSerializer = new FruitBlastCoefResponseSerializer();
         INSTANCE = fruitBlastCoefResponseSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.tile_matching.data.response.fruit_blast.FruitBlastCoefResponse", fruitBlastCoefResponseSerializer, 1);
-        // The true flag marks EL optional, so input may omit it and the value then stays null.
+        // The true flag marks EL optional, so input that is read by index may omit it and the value
+        // then stays null. Input read in descriptor order always carries EL, as a value or a null.
         serialDescriptor.addElement("EL", true);
         descriptor = serialDescriptor;
     }
@@ -42,26 +48,27 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         FruitBlastCoefData coefs = null;
-        boolean always = true;
-        // Bit 0 is set once EL has been read, and the mask goes to the response constructor along
+        // EL_SEEN is set once EL has been read, and the mask goes to the response constructor along
         // with the value.
         int seenMask = 0;
-        while (always) {
+        if (reader.decodeSequentially()) {
+            // The decoder hands over elements in descriptor order and needs no index requests, so EL
+            // is read straight away. It counts as seen even when its value is null.
+            coefs = readCoefs(reader, null);
+            seenMask = EL_SEEN;
+        } else {
             int index = reader.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    coefs = (FruitBlastCoefData) reader.decodeNullableSerializableElement(
-                            descriptor, 0, FruitBlastCoefDataSerializer.INSTANCE, coefs);
-                    seenMask = 1;
-                } else {
-                    // Any index other than 0 is not in the descriptor, so it is reported as an
-                    // unknown field.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != EL_INDEX) {
+                    // Any index other than EL_INDEX is not in the descriptor, so it is reported as
+                    // an unknown field.
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 }
-            } else {
-                always = false;
+                // A repeated EL is read with the earlier value passed along.
+                coefs = readCoefs(reader, coefs);
+                seenMask = EL_SEEN;
+                index = reader.decodeElementIndex(descriptor);
             }
         }
         reader.endStructure(descriptor);
@@ -73,6 +80,12 @@
         return descriptor;
     }
 
+    // Reads the contents of EL. previous is the value read for EL so far, or null if there is none.
+    private static FruitBlastCoefData readCoefs(CompositeDecoder reader, FruitBlastCoefData previous) {
+        return (FruitBlastCoefData) reader.decodeNullableSerializableElement(
+                descriptor, EL_INDEX, FruitBlastCoefDataSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         FruitBlastCoefResponse it = (FruitBlastCoefResponse) obj;
@@ -80,10 +93,11 @@
         FruitBlastCoefData value = it.getCoeffs();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A null value is skipped unless the encoder is set to encode defaults, and an omitted EL
-        // decodes back to null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, FruitBlastCoefDataSerializer.INSTANCE, value);
+        // A null value is skipped unless the encoder is set to encode defaults. An omitted EL
+        // decodes back to null when it is read by index. A format that is read in descriptor order
+        // has to ask for defaults here, so that EL is always present.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, EL_INDEX) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, EL_INDEX, FruitBlastCoefDataSerializer.INSTANCE, value);
         }
         composite.endStructure(serialDescriptor);
     }
